The password reset screen gives no sign that anything is happening while its web page loads. A slow connection shows an empty area, and a failed load shows the WebView's own error page with no message in the app. The page script is still run on that error page. The fragment already has a progress dialog field that the callbacks close, but nothing ever opens it.

Wanted: a loading indicator while a page loads, and a clear message when the page cannot be reached. The page script should run only on pages that actually loaded. Leaving the screen must not leave a dialog or a running page load behind.

Today `onCreateView` inflates the layout, finds the WebView and calls `loadUrl` on the reset address. Only after that does it turn on JavaScript and install a `WebViewClient`. The client overrides one method, `onPageFinished`, and calls `javascript:clickFunction()` there without any condition. The fragment also declares `progressDialog` and starts it as null. `onResponse` and `onServerError` each dismiss it when it is non-null and showing. Nothing in the file ever assigns it, so those dismiss checks never do anything and the user never sees a loading state.

So there are two gaps. First, the user has no feedback while the page is fetched. Second, a failure is hidden. When the main page cannot be reached, the WebView still calls `onPageFinished` for the error page it puts up. The current client then runs `clickFunction()` against a page that does not define it, and the only thing the user sees is the WebView's generic error screen inside our layout. The fragment already has `onServerError`, which shows a toast and closes the dialog, so that is the natural place to send a load failure.

I will give the client two more callbacks. In `onPageStarted` I clear a new failure flag and show the progress dialog. In `onReceivedError` I set the flag and pass a fixed message to `onServerError`. `onPageFinished` then runs `clickFunction()` only when the flag is not set, and in every case it closes the dialog. The existing comment says the script call repeats for every finished page. That is still true, but only for pages that loaded, so I will rewrite the comment to say so.

For the error hook I will use the four-argument `onReceivedError(WebView, int, String, String)` and not the overload that takes a `WebResourceRequest`. The newer overload needs a newer API level, and it fires for every failed subresource, such as a missing image, which should not mark the whole page as failed. The platform's default version of the newer overload forwards to the old one only for main-frame requests. Overriding the old one therefore gives main-page failures only, on every API level, with no version checks. It is deprecated, so I will mark it with `@SuppressWarnings("deprecation")`.

I will also change the order in `onCreateView`. Settings and the client are applied first, then the load starts. The current order probably works because loading is asynchronous, but the initial page should clearly be covered by `onPageStarted` and `onReceivedError`. I will move the address into a constant so the load call reads plainly. The address itself stays exactly as it is.

The dialog gets two small helpers. `showProgress` creates the dialog on first use with a "Loading..." message and shows it only if it is not already showing. It returns early when `getContext()` is null, because a WebView callback can arrive after the fragment has been detached. `dismissProgress` contains the same non-null-and-showing check that `onResponse` and `onServerError` write out today. Both of those methods will call it, so their behaviour does not change: they still toast, close the dialog, and `onResponse` still goes back to login. I will leave the dialog cancelable. A load that hangs can then be dismissed with the back key, and the login button stays within reach.

Lifecycle is the edge case that matters most. If the user taps the login button while the page is still loading, the view is torn down, but the WebView may still report `onPageStarted`, `onReceivedError` or `onPageFinished`. A dialog opened then would leak its window, and a toast built from a null context would crash. I will add `onDestroyView`. It closes the dialog and drops the reference so a later view creates a new dialog. It stops loading and swaps in a plain `WebViewClient` so no more callbacks reach the fragment, then clears `webView`. As a second guard, the error callback returns early when `isAdded()` is false, because it is the one callback that ends in a toast.

Two examples. With the device offline, the present code shows nothing during the attempt, then the WebView's error page, then runs `clickFunction()` on it, and shows no message. With the new code, `onPageStarted` shows "Loading...". `onReceivedError` sets `pageLoadFailed` to true and toasts "Unable to load the password reset page. Please check your connection and try again." through `onServerError`, which also closes the dialog. `onPageFinished` skips the script and calls `dismissProgress`, which does nothing because the dialog is already closed. On a normal connection the dialog shows when the page starts and closes when it finishes, and `clickFunction()` runs just as it does now.

I also considered attaching the load failure to `onResponse` or adding a retry button. `onResponse` sends the user back to login, which is wrong for a network error. A retry button would need a layout change that this class cannot make alone. Keeping the user on the screen with a message matches what `onServerError` already does for server errors.

Nothing callers depend on changes. The no-argument constructor stays, the fragment still implements `View.OnClickListener` and `RepoCallback` with the same methods, and the tag logic in `switchToLoginView` is untouched. `LoginFragment` creating a `ResetPasswordFragment` and the test checking that no fragment is registered under the "ResetPasswordFragment" tag behave as before. The only new import is `android.graphics.Bitmap` for the `onPageStarted` signature.

A test should check several things. The dialog is showing after the page starts and gone after it finishes. A simulated main-frame error shows the message and prevents the `clickFunction()` call in the following `onPageFinished`. A later successful navigation clears the flag, so the script runs again. After `onDestroyView` the dialog is null and the WebView callbacks no longer reach the fragment. `onResponse` should still dismiss and return to login.

@@ -8,6 +8,7 @@
 package in.ac.lorretix.cse.crowdsourcedspeech_to_text.presentation.fragment;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +24,15 @@
 
 public class ResetPasswordFragment extends Fragment implements View.OnClickListener, RepoCallback {
 
+    private static final String RESET_URL = "https://speechtotext.example/password_reset/";
+    private static final String LOAD_ERROR_MESSAGE =
+            "Unable to load the password reset page. Please check your connection and try again.";
+
     private View view;
     WebView webView = null;
     ProgressDialog progressDialog = null;
+    // Set when the main page fails to load, so the page script is not run on the error page.
+    private boolean pageLoadFailed = false;
 
     public ResetPasswordFragment(){
 
@@ -35,16 +42,37 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_reset, container, false);
         webView = view.findViewById(R.id.reset_pass_webview);
-        webView.loadUrl("https://speechtotext.example/password_reset/");
         webView.getSettings().setJavaScriptEnabled(true);
-        // onPageFinished fires for every page the WebView finishes, including pages reached by
-        // later navigation, so the script call repeats for each of them.
+        // The client is installed before the first load so its callbacks cover the initial page
+        // as well as pages reached by later navigation.
         webView.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageLoadFailed = false;
+                showProgress();
+            }
+
+            // This form is only called for the main page, so a failed image or script does not
+            // mark the whole page as failed.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageLoadFailed = true;
+                if (!isAdded())
+                    return;
+                onServerError(LOAD_ERROR_MESSAGE);
+            }
+
+            // onPageFinished fires for every page the WebView finishes, including pages reached by
+            // later navigation, so the script call repeats for each of them that loaded.
+            @Override
             public void onPageFinished(WebView view, String url) {
-                view.loadUrl("javascript:clickFunction()");
+                if (!pageLoadFailed)
+                    view.loadUrl("javascript:clickFunction()");
+                dismissProgress();
             }
         });
+        webView.loadUrl(RESET_URL);
         setListeners();
         return view;
     }
@@ -89,14 +117,43 @@
         // On success the message is shown, any progress dialog is closed, and the user is sent
         // back to login.
         Toast.makeText(getContext(), data, Toast.LENGTH_SHORT).show();
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        dismissProgress();
         switchToLoginView();
     }
 
     @Override
     public void onServerError(String error) {
         Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+        dismissProgress();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the loading dialog and stops any page still loading, so no WebView callback
+        // reaches a fragment whose view is gone.
+        dismissProgress();
+        progressDialog = null;
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Shows the loading dialog while a page loads, creating it on first use.
+    private void showProgress() {
+        if (getContext() == null)
+            return;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getContext());
+            progressDialog.setMessage("Loading...");
+        }
+        if (!progressDialog.isShowing())
+            progressDialog.show();
+    }
+
+    private void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
     }
